The age dialog shows only the picked birth date, such as "1990年3月5日", and never the age that date implies. Someone who slips by a year in the picker sees nothing unusual before confirming, and that birthday then decides how payments are limited. The displayed date should also show the resulting age in whole years, counted to the same moment the picker uses as its latest allowed date.

When a date is picked, the listener in showDatePickerDialog stores year, month and day. It builds the zero-padded birthParam that goes to the server and sets tvBirthday to an unpadded string such as "1990年3月5日". The `now` calendar that showDatePickerDialog receives is used once, as the picker's maximum date. Nothing on screen tells the user what age the chosen date means. Since the dialog exists to gate payment by age, a wrong year in the spinner goes unnoticed until after the birthday is saved.

The fix is to compute the age in completed years and append it to the displayed text, for example "1990年3月5日（33歳）". I compute it against the same `now` passed in for setMaxDate, not a fresh Calendar.getInstance. That keeps the age consistent with the limit the picker enforces, and a test can pin the result by passing a fixed calendar. To reach `now` from inside the anonymous OnDateSetListener, I mark the parameter final. Callers are unaffected, because a final parameter does not change the signature. birthParam, the request and the result-code handling stay exactly as they are, since the server format must not change. Only the shown string grows.

The calculation goes in a small private helper. It subtracts the birth year from the current year, then subtracts one if the birthday has not yet come this year, meaning the current month is earlier than the birth month, or the same month with an earlier day. Calendar.MONTH is zero-based, like the picker's monthOfYear, so I compare the two directly without adding one. The age increases on the birthday itself. A 29 February birthday therefore counts as not yet reached on 28 February of a common year and increases on 1 March, which is acceptable for a confirmation display. The maximum date stops future picks, so the age cannot be negative. I still clamp it at 0 so the text never shows a negative number if `now` is ever earlier than expected.

Two examples with `now` set to 4 March 2024. Today, picking 5 March 1990 shows "1990年3月5日" and sends "19900305". With the new text it shows "1990年3月5日（33歳）", because 5 March has not come yet, and still sends "19900305". Picking 4 March 2006 on that same day shows "2006年3月4日（18歳）", because the birthday counts as reached. A test should check both sides of the birthday boundary and the same-day case, and confirm that birthParam is unchanged while only the tvBirthday text differs.

The comment above birthShow describes the displayed text and gives an example. It has to be updated to show the age suffix, or it becomes false. The default opening date of 1 January 1980 and the remembered check fields are untouched.

@@ -132,7 +132,7 @@
      * @param now
      *
      */
-    public void showDatePickerDialog(Activity activity, int themeResId, Calendar now) {
+    public void showDatePickerDialog(Activity activity, int themeResId, final Calendar now) {
 
         // With no prior pick, the picker opens on 1 January 1980, because months are zero-based.
         if(checkYear<=0){
@@ -172,8 +172,10 @@
                 }
                 LogUtil.iT(TAG,"birthParam="+birthParam);
 
-                // The displayed text is not padded, for example "1990年3月5日".
-                String birthShow = year+"年"+month+"月"+dayOfMonth+"日";
+                // The displayed text is not padded and ends with the age at now, for example
+                // "1990年3月5日（33歳）", so a wrong year is easy to spot before confirming.
+                int age = calcAge(year, monthOfYear, dayOfMonth, now);
+                String birthShow = year+"年"+month+"月"+dayOfMonth+"日（"+age+"歳）";
                 tvBirthday.setText(birthShow);
             }
         },checkYear,checkMonthOfYear,checkDayOfMonth);
@@ -185,4 +187,23 @@
         mDatePickerDialog.show();
 
     }
+
+    /**
+     * 根据生日计算到now为止的周岁，生日当天起算
+     * @param year
+     * @param monthOfYear zero-based, like DatePicker and Calendar.MONTH
+     * @param dayOfMonth
+     * @param now
+     * @return completed years, never below 0
+     */
+    private int calcAge(int year, int monthOfYear, int dayOfMonth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        // Birthday not reached yet this year.
+        if (nowMonth < monthOfYear || (nowMonth == monthOfYear && nowDay < dayOfMonth)) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
 }
